Recommended categories with long names are hard to tell apart, because every label is exactly one third of the row wide and anything that does not fit ends in an ellipsis. A label whose name needs more room should take two or three columns of the same grid, and only a name too long for a whole row should still be cut. Categories must keep their order. No row but the last should show a hole, so the label ending a row may grow to fill it. Lists of short names should look exactly as they do now.

Each label is added to categoryFlowLayout with the same itemLayoutParams, whose width is the screen minus two common paddings and two 12dp gaps, divided by 3. The label itself is single line, has 12dp of padding on each side and ellipsizes at the end. So the room for text is one column less 24dp, whatever the name is. A name that needs more loses its tail, and two categories that share a beginning can end up looking the same.

Some numbers make this concrete. Take a screen 1080 pixels wide at density 3, and assume common_padding is 16dp, so 48 pixels. A column is then (1080 - 96 - 72) / 3 = 304 pixels, and after 72 pixels of padding 232 remain for text. At 15sp with normal font scale a Chinese character is roughly 45 pixels wide, so five characters take about 225 and fit, while six take about 270 and are cut today. A larger font scale makes that happen sooner.

I could shrink the text or let it wrap to two lines, but the height is fixed at 40dp and mixed text sizes in one block look untidy. Giving each label its natural width would lose the column alignment that the present width calculation is clearly after. Whole columns keep the grid: a label of n columns is n column widths plus the n - 1 gaps it covers. In the example that is 304, 644 or 984 pixels. A two-column label, a gap and a one-column label add up to 984, precisely what three single labels and two gaps occupy now, so a full row never needs more room than it already does.

To choose the span I measure the label's text with its own paint, round up, and add the padding read back from the label. Reading it back matters because the background is set after the padding, and a drawable may bring padding of its own. The six-character name needs 270 + 72 = 342 pixels, more than 304 and less than 644, so it gets two columns. The loop stops at COLUMN_COUNT, so a name wider than a whole row gets three columns and still ends in an ellipsis, which keeps the existing setEllipsize call useful.

Spans alone would leave holes. With two short names followed by a long one, the spans are 1, 1, 2; the long label does not fit the one column left and wraps, leaving that column empty. Reordering would close the hole, but the order of the categories probably carries meaning, so I leave it alone. Instead the label that ends the row takes what is left: the spans become 1, 2, 2, the first row is full and the long label opens the second. The last row is left as it falls, as a short last row is today.

The widening has to happen before the labels are added, because a label's final span depends on the one after it. So the bind first builds all labels, then arranges the spans, then adds the views. In arrangeColumnSpans the index i - 1 is safe: for the first label used is 0 and no span exceeds 3, so the overflow branch cannot run. When a row is already full, the amount handed to the previous label is 0, which is why a list of only short names gets span 1 everywhere and the same itemLayoutParams as now.

createCategoryView has to hand back something I can measure, so its declared return type narrows from View to TextView. It already creates a TextView, and any source that treats the result as a View still compiles. DiscoverAdapter only constructs the holder from an inflated view for type 1006, and the constructor signature stays the same. Each category still goes through createCategoryView once per bind and in the same order. The public itemLayoutParams keeps its value and now describes the one-column case.

One assumption needs checking: that the FlowLayout spaces its children by 12dp and wraps by their actual widths. The current formula reserves two such gaps, so it is probably true. If the real gap were smaller, wide labels would be slightly out of line with the columns but would still fit. The comment at the top of the class and the one above itemLayoutParams both say that all labels share one size, so both have to be reworded.

Tests should pin down the arrangement through the widths of the children after a bind. All short names must give one-column widths throughout; short, short, long must give one, two and two columns; a long name first followed by a short one must share a row as two and one; a name wider than the row must stop at three. An empty category list should leave the layout empty, and a second bind with other names should show only the new labels with fresh widths.

@@ -1,6 +1,7 @@
 /*
- * Fills a flow layout with one tappable text label per recommended category. Every label shares
- * one size, so three fit across a row. Each bind clears the layout and rebuilds it through
+ * Fills a flow layout with one tappable text label per recommended category, on a grid of three
+ * columns. A label takes one column, or more when its name needs the room, and every row but the
+ * last is filled to its end. Each bind clears the layout and rebuilds it through
  * createCategoryView. That method styles the label and reports event StatusCodes.CODE_1626 as it
  * is built. A tap on the label opens the main screen for that category id and reports event 1588.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.veltevio.basic_lib.widget.FlowLayout;
@@ -29,6 +33,9 @@
  */
 
 public class HolderRecommendCategory extends BaseViewHolder<RecommendCategoryModel> {
+    private static final int COLUMN_COUNT = 3;
+
+    private final int columnGap;
     public final FlowLayout categoryFlowLayout;
     public final ViewGroup.LayoutParams itemLayoutParams;
 
@@ -36,14 +43,15 @@
         super(itemView);
 
         categoryFlowLayout = itemView.findViewById(R.id.recommend_category);
-        // Width is the screen minus two common paddings and two 12dp gaps, divided by 3. Height is
-        // fixed at 40dp. The same params object is passed for every label.
+        columnGap = ScreenUtils.dpToPxInt(f_4, 12f);
+        // Size of a label that takes one column. Width is the screen minus two common paddings and
+        // the gaps between columns, divided by the column count. Height is fixed at 40dp.
         itemLayoutParams = new ViewGroup.LayoutParams(
-                (ScreenUtils.getScreenWidth() - f_4.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2 - ScreenUtils.dpToPxInt(f_4, 12f) * 2) / 3,
+                (ScreenUtils.getScreenWidth() - f_4.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2 - columnGap * (COLUMN_COUNT - 1)) / COLUMN_COUNT,
                 ScreenUtils.dpToPxInt(f_4, 40f));
     }
 
-    public final View createCategoryView(final ChatMessage category) {
+    public final TextView createCategoryView(final ChatMessage category) {
         // The text is set from getName, while both reports send getText as categoryName.
         TextView textView = new TextView(f_4);
         textView.setText(category.getName());
@@ -51,6 +59,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         textView.setPadding(ScreenUtils.dpToPxInt(f_4, 12f), 0, ScreenUtils.dpToPxInt(f_4, 12f), 0);
         textView.setSingleLine();
+        // Only a name too long for a whole row is still cut off.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.bg_category_item);
@@ -78,8 +87,46 @@
 
         // Clearing first stops a recycled holder from keeping labels from its previous bind.
         categoryFlowLayout.removeAllViews();
+        List<TextView> labels = new ArrayList<>();
         for (ChatMessage item : recommendCategoryModel.getCategories()) {
-            categoryFlowLayout.addView(createCategoryView(item), itemLayoutParams);
+            labels.add(createCategoryView(item));
+        }
+        int[] spans = arrangeColumnSpans(labels);
+        for (int i = 0; i < spans.length; i++) {
+            categoryFlowLayout.addView(labels.get(i), spans[i] == 1
+                    ? itemLayoutParams
+                    : new ViewGroup.LayoutParams(getSpanWidth(spans[i]), itemLayoutParams.height));
         }
     }
+
+    // Returns the number of columns each label takes, in label order.
+    private int[] arrangeColumnSpans(List<TextView> labels) {
+        int[] spans = new int[labels.size()];
+        int used = 0;
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = getNeededSpan(labels.get(i));
+            if (used + spans[i] > COLUMN_COUNT) {
+                // This label starts a new row, so the one before it takes the columns left over.
+                spans[i - 1] += COLUMN_COUNT - used;
+                used = 0;
+            }
+            used += spans[i];
+        }
+        return spans;
+    }
+
+    private int getNeededSpan(TextView label) {
+        int neededWidth = (int) Math.ceil(label.getPaint().measureText(label.getText().toString()))
+                + label.getPaddingLeft() + label.getPaddingRight();
+        int span = 1;
+        while (span < COLUMN_COUNT && getSpanWidth(span) < neededWidth) {
+            span++;
+        }
+        return span;
+    }
+
+    // A wide label also covers the gaps between its columns, which keeps the grid aligned.
+    private int getSpanWidth(int span) {
+        return itemLayoutParams.width * span + columnGap * (span - 1);
+    }
 }
